Connected tiles sometimes show a corner piece nobody expects, and there is no way to find out why. The quarter is worked out again from the surrounding blocks on every placement and neighbor update, but the block never says what it saw or what it picked. It also says nothing when several corners match at once and the fixed check order settles it. I want optional, off-by-default diagnostics that show the tile's position, what the neighborhood looked like, which quarter it got, and when a neighbor change switched it. Placement results must not change.

Today `updateQuarter` reads the four orthogonal neighbors and then the four diagonals. Each diagonal counts only when both orthogonal cells next to it match, so it stands for a complete 2x2 square. A chain of `if` statements then returns early on the first square it finds, testing southeast, southwest, northeast and northwest in that order. `method_9605` and `method_9559` just pass the result through. The calculation is silent from start to finish. When a tile renders with the wrong corner, a developer has to reconstruct the eight booleans by hand from the blocks in the world.

The most confusing case is the one the existing comment already describes. When a tile belongs to more than one complete square, the check order quietly chooses. In a 3x3 square the centre sees all four diagonals and becomes TOP_LEFT. The top-middle tile has east, west, south, southeast and southwest and also becomes TOP_LEFT. That is correct according to the code, but it can look like a bug in game, and nothing reports that an order-based choice was made. The other blind spot is `method_9559`. It receives the direction, the neighbor state and the neighbor position, and then drops them, so you cannot tell which neighbor caused a tile to flip.

I will use `java.util.logging` from the standard library so the file gets no new dependency. There is one logger per class. Every message goes out at FINE or FINER, which the default INFO threshold keeps off. Each message sits behind `isLoggable`, so the string concatenation is never built during normal play. That matters because `method_9559` runs on every neighbor update for every tile, and placing a large floor sends a lot of them.

To log the chosen quarter in one spot, I will turn the early-return chain into an `if`/`else if` chain that assigns a local `TileQuarter`, followed by a single `method_11657` call at the end. The order of the conditions stays exactly the same, so every input maps to the same quarter as before. The inline position comments go with their branches. With the value in a local, FINER can report all eight booleans plus the result. A separate FINE message fires only when more than one diagonal is true, naming how many full squares the tile is part of and which quarter the order selected. I thought about logging the ambiguity only at the centre of a 3x3, but counting the true diagonals handles every multi-square case and needs no geometry. The existing comment about the 3x3 centre stays accurate.

In `method_9559` I want a message only when something actually changed. Otherwise each neighbor update would produce a line even though the quarter stayed put. States returned by `method_11657` are the shared canonical instances, and setting a property to its current value hands back the same object. So comparing `updated != state` by reference is a reliable and cheap way to detect a change without reading the property back. The message carries the old and new states, the neighbor position, the direction and the neighbor's new state. That puts the parameters the method already receives to use, only for diagnostics. The comment that calls them ignored would no longer be true as written, so I will reword it: they still play no part in computing the quarter, and they only appear in the log. The `(class_1937) world` cast is left as it is. This task is about visibility, not about changing how the method is called.

For placement, `method_9605` keeps the result in a local, logs the position and the resulting state at FINE, and returns it unchanged.

Two examples. In a 2x2 square, the northwest tile has east, south and southeast true, and northeast, northwest and southwest false. The old code returns TOP_LEFT. The new code assigns TOP_LEFT, logs at FINER something like "N=false S=true E=true W=false NE=false NW=false SE=true SW=false -> TOP_LEFT", counts one square, and prints no ambiguity line. The centre of a 3x3 has all four diagonals true. Before, it silently got TOP_LEFT. Now it still gets TOP_LEFT, and at FINE it also reports that it is part of 4 full 2x2 squares and that TOP_LEFT was chosen by check order.

Some edge cases. Vertical neighbor updates also reach `method_9559`. They never change the quarter, so the reference comparison keeps them out of the log. A lone tile produces the FINER line with everything false and SINGLE, plus the FINE placement line when it is placed. The block position and state objects are printed with their own `toString`, so no extra accessors are needed.

A test should confirm that, for every combination of the eight neighbor cells, the resulting QUARTER is the same as before the restructuring, with particular attention to the multi-square cases where order matters. It should also attach a handler to the class logger at FINE and check two things: a 3x3 centre produces exactly one ambiguity record, and an update from a block above a tile produces no change record.

@@ -18,12 +18,21 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_4970;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConnectableTileBlock extends class_2248 {
     /**
      * Enum property over TileQuarter. The constructor makes SINGLE the default, and a tile keeps
      * it until a full corner of matching neighbors is found.
      */
     public static final class_2754<TileQuarter> QUARTER = class_2754.method_11850("quarter", TileQuarter.class);
+
+    /**
+     * Reports how quarters are picked. Everything is logged at FINE or FINER, so nothing is printed
+     * unless that level is switched on for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectableTileBlock.class.getName());
 
     public ConnectableTileBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -39,15 +48,25 @@
     // Determine initial QUARTER state when placing
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return updateQuarter(ctx.method_8045(), ctx.method_8037(), this.method_9564());
+        class_2680 placed = updateQuarter(ctx.method_8045(), ctx.method_8037(), this.method_9564());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing tile at " + ctx.method_8037() + " as " + placed);
+        }
+        return placed;
     }
 
     // Update QUARTER when neighbors change
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // The direction and neighbor state passed in are ignored. The whole neighborhood is read
-        // again from the world, so a change to any one neighbor can switch the quarter.
-        return updateQuarter((class_1937) world, pos, state);
+        // The direction and neighbor state passed in play no part in working out the quarter. The
+        // whole neighborhood is read again from the world, so a change to any one neighbor can
+        // switch the quarter. The neighbor details are only used in the log message.
+        class_2680 updated = updateQuarter((class_1937) world, pos, state);
+        if (updated != state && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tile at " + pos + " changed from " + state + " to " + updated
+                    + " after neighbor " + neighborPos + " (" + direction + ") became " + neighborState);
+        }
+        return updated;
     }
 
     // Update QUARTER based on the structure
@@ -67,19 +86,30 @@
         // sees east, south and the southeast diagonal, so it gets TOP_LEFT. The centre of a 3x3
         // square has all four diagonals but still gets TOP_LEFT, because southeast is tested
         // first.
+        TileQuarter quarter;
         if (southeast) {
-            return currentState.method_11657(QUARTER, TileQuarter.TOP_LEFT);  // NorthWest position
+            quarter = TileQuarter.TOP_LEFT;  // NorthWest position
+        } else if (southwest) {
+            quarter = TileQuarter.TOP_RIGHT;  // NorthEast position
+        } else if (northeast) {
+            quarter = TileQuarter.BOTTOM_LEFT;  // SouthWest position
+        } else if (northwest) {
+            quarter = TileQuarter.BOTTOM_RIGHT;  // SouthEast position
+        } else {
+            quarter = TileQuarter.SINGLE;  // Default single tile
         }
-        if (southwest) {
-            return currentState.method_11657(QUARTER, TileQuarter.TOP_RIGHT);  // NorthEast position
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Quarter at " + pos + ": N=" + north + " S=" + south + " E=" + east + " W=" + west
+                    + " NE=" + northeast + " NW=" + northwest + " SE=" + southeast + " SW=" + southwest
+                    + " -> " + quarter);
         }
-        if (northeast) {
-            return currentState.method_11657(QUARTER, TileQuarter.BOTTOM_LEFT);  // SouthWest position
+        // More than one complete 2x2 square means the check order above decides the quarter.
+        int squares = (northeast ? 1 : 0) + (northwest ? 1 : 0) + (southeast ? 1 : 0) + (southwest ? 1 : 0);
+        if (squares > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tile at " + pos + " is part of " + squares + " full 2x2 squares; "
+                    + quarter + " chosen by check order");
         }
-        if (northwest) {
-            return currentState.method_11657(QUARTER, TileQuarter.BOTTOM_RIGHT);  // SouthEast position
-        }
-        // Default single tile
-        return currentState.method_11657(QUARTER, TileQuarter.SINGLE);
+        return currentState.method_11657(QUARTER, quarter);
     }
 }
